Rows for published topics treat text that shows nothing as real content. A nickname made only of spaces leaves the author line blank instead of falling back to the anonymous label. A title that is missing or blank still takes up its line. When the first cover address is blank, the row gives up space for a picture it cannot load, even if a later cover is fine. Blank should include full-width spaces and invisible characters. Such rows should show the anonymous label, close up around the missing title, and use the first usable cover, or none. Rows with proper values must look as they do now.

The weakness is in how the bind step decides whether a value is present. The nickname goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. The title goes through no check at all. The cover is judged by the list: if the list is neither null nor empty, the image view becomes visible and entry zero is loaded, whatever that entry holds.

Take a nickname of two ordinary spaces. TextUtils.isEmpty says false, so the anonymous label is skipped and the two spaces are wrapped in the colour span and set on userName. The reader sees an avatar beside nothing. With a check that asks whether anything would be visible, the same nickname is replaced by ucenter_user_anonymous before the span is built, exactly as an empty one already is.

Now take a cover list holding an empty string followed by "b.jpg". The list is not empty, so the view is made visible and the empty string goes to loadImage together with base_def_img_rect_horizontal. The likely result is the default picture standing there for good, though I would have to check the loader to be sure. The usable second entry is never looked at. Under the new rule the empty entry is passed over and "b.jpg" is loaded. A list holding only an empty string hides the view, as an empty list does today.

The title is the simplest case. A null or blank title is handed to setText and the view stays as it is, so the row probably keeps an empty line where the title belongs. I prefer to hide the view over inventing a substitute text. There is an agreed label for a missing author, but none for a missing title here, and the rest of the row still makes sense without one.

These are one problem, not three, so I want one definition of blank shared by all of them. The tempting short form is trim() followed by a length test. That only strips characters up to the ordinary space, and the anonymous fallback would still miss the full-width space U+3000, which is easy to type on a Chinese keyboard and which people do use to make a name look empty.

Character.isWhitespace covers U+3000, tabs and line breaks, but deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Neither covers the zero-width space U+200B, which belongs to the FORMAT category. So a character counts as invisible if any of the three tests holds, and a string has content as soon as one character passes none of them. All of this comes from the standard library, and a null string simply has no content.

Walking the string by char instead of by code point is safe for this purpose. An emoji outside the basic plane arrives as two surrogates, and neither is whitespace, a space character or FORMAT, so a nickname that is a single emoji counts as visible. A joined emoji contains a zero-width joiner, but the characters around it already settle the answer. The test only asks whether something is there; it never removes anything.

That last point matters for values that are fine today. I do not trim or clean the text that gets displayed or loaded. A nickname with a trailing space is shown with that space, and a title with an indent keeps it. Normalising would be a separate decision with its own visible effects, and the complaint is only about values with nothing in them.

Recycling needs care once the title can be hidden. The image view already has its visibility set on both branches, and the title has to follow the same pattern. If a blank title hid the view and a good title merely set the text, a row reused after a blank item would swallow the next item's title. So the visible state is restored explicitly, and the text is written in both cases, so that a hidden view does not hold on to the title of an earlier topic.

For the covers, the order stays as the model gives it, and still only one is shown. If the first entry is usable it is chosen, so a list with "a.jpg" and "b.jpg" loads "a.jpg" both before and after. Null entries inside the list are handled by the same test, since a null string has no content. I do not try to judge whether an address is well formed or reachable. That belongs to the loader, and a wrong guess here would hide pictures that work.

The title and cover handling move out of the bind method into small private methods, because each now carries a rule worth explaining next to it. The search through the cover list stands apart from setting the view, so the choice of entry can be read without the view calls. The checks that touch no instance state are static. The image still goes through the same loadImage call with the same activity and default drawable.

I leave the date alone. It sits right after the cover handling and is set straight from getCreatedAtFormat, and it probably shares its line with the view count, so hiding it could shift that count for little gain. The avatar call also stays as it is: it passes -1 where the cover passes a drawable, and what the loader does with a blank avatar address still has to be checked before anyone changes that.

Nothing changes for the code that builds this binder. The teacher centre helpers and the user page create it with just an activity, and the constructor keeps that shape. What they notice is only the look of rows with blank fields. With the nickname check replaced, TextUtils has no remaining use, so its import goes. The comments that speak of an empty nickname and of always taking the first cover have to be reworded, since the first would be incomplete and the second false.

A test should bind rows and look at the views. Nicknames of two spaces, of U+3000 and of U+200B should all give the anonymous label, while a single emoji should stay. A blank title should leave topicTitle gone, and binding a proper title to the same holder afterwards should bring it back with the right text. For covers, I would pin down a blank entry before a good one, a list of only blank entries, a null list, and two good entries where the first must win. The known limit is a character that fonts draw as nothing but Unicode classes as a letter, such as U+3164: it still counts as content, and I accept that over keeping a hand-made list.

@@ -3,13 +3,15 @@
  * tapped. The constructor gets the image loader and the topic service once, and onCreateViewHolder
  * inflates the row layout. ViewHolder caches the child views, and onBindViewHolder writes a
  * coloured nickname, the avatar, the title, at most one cover, a preformatted date and a view
- * count. The click handler picks its destination from the item's type fields.
+ * count. A nickname, title or cover address that would show nothing on screen counts as missing:
+ * the nickname becomes the anonymous label, the title view is hidden, and the cover is passed over
+ * in favour of the next usable one. The click handler picks its destination from the item's type
+ * fields.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,13 @@
         }
 
         // The nickname is wrapped in a foreground colour span taken from the base_text_color_33
-        // resource. An empty nickname becomes the anonymous label first.
+        // resource. A nickname with nothing to see in it, such as one made only of spaces, becomes
+        // the anonymous label first.
         SpanStringBuilder builder = new SpanStringBuilder();
         int nameColor = ctx.getResources().getColor(R.color.base_text_color_33);
         String nickname = user.getNickname();
 
-        if (TextUtils.isEmpty(nickname)) {
+        if (!hasVisibleText(nickname)) {
             nickname = ctx.getString(R.string.ucenter_user_anonymous);
         }
         builder.appendSpan(nickname, new ForegroundColorSpan(nameColor));
@@ -101,17 +104,8 @@
         User finalUser = user;
         imageLoader.load(getActivity(), user.getAvatar(), holder.avatar, -1);
 
-        String title = item.getTitle();
-        holder.topicTitle.setText(title);
-        ArrayList<String> coverList = item.getCover();
-        // Only the first cover is ever shown, and any others are ignored. The image view is hidden
-        // when the list is null or empty, so recycled rows drop old covers.
-        if (null != coverList && !coverList.isEmpty()) {
-            holder.topicImg.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(getActivity(), coverList.get(0), holder.topicImg, R.drawable.base_def_img_rect_horizontal);
-        } else {
-            holder.topicImg.setVisibility(View.GONE);
-        }
+        bindTitle(holder, item.getTitle());
+        bindCover(holder, item.getCover());
         // Unlike the answer row, the date text comes already formatted from the model instead of
         // being built from a timestamp.
         holder.topicDate.setText(item.getCreatedAtFormat());
@@ -121,6 +115,73 @@
         holder.viewCount.setText(ctx.getResources().getString(R.string.ucenter_user_view_count, item.getViewTotal()));
     }
 
+    /**
+     * Writes the title, and hides its view when there is nothing to read, so the row closes up
+     * instead of keeping a blank line.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        // The visibility is set both ways because a recycled row may arrive with the view hidden
+        // by an earlier item.
+        if (hasVisibleText(title)) {
+            holder.topicTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.topicTitle.setVisibility(View.GONE);
+        }
+        holder.topicTitle.setText(title);
+    }
+
+    /**
+     * Shows one cover at most. The image view is hidden when no entry is usable, so recycled rows
+     * drop old covers.
+     */
+    private void bindCover(ViewHolder holder, ArrayList<String> coverList) {
+        String cover = firstUsableCover(coverList);
+        if (null != cover) {
+            holder.topicImg.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(getActivity(), cover, holder.topicImg, R.drawable.base_def_img_rect_horizontal);
+        } else {
+            holder.topicImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first cover address that is not blank, in the order of the model, or null when
+     * the list is null or holds no such address.
+     */
+    private static String firstUsableCover(ArrayList<String> coverList) {
+        if (null == coverList) {
+            return null;
+        }
+        for (String cover : coverList) {
+            if (hasVisibleText(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that shows on screen. Null and empty
+     * text hold none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and the full-width space, isSpaceChar adds the non-breaking
+            // space, and the FORMAT type adds zero-width characters.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -134,8 +195,10 @@
         public TextView userMore;
         public TextView userName;
 
+        // Hidden while the bound item has a blank title.
         public TextView topicTitle;
 
+        // Hidden while the bound item has no usable cover.
         public ImageView topicImg;
         public TextView topicDate;
         private TextView viewCount;
